Starflower blocks and items look the same at every tier. The tier is worked out for each block when its tints are registered, but the color getters ignore it, so a player cannot tell a low-tier starflower from a high-tier one by its colors.

Make the three petal layers change color with the tier, on both the placed block and the item, so that tiers can be told apart at a glance. Tier 1 should keep today's petal colors. Stem, yellow center and the white fallback for other tint indices must stay as they are.

The gap is easy to see in the tint lookup. For each starflower block, a tier is parsed from the registry id and handed to five getters, one per tint index from 0 to 4. The petal getters then return a literal each: `0xFF66CC`, `0xCC66FF` and `0xFFA8F6`. The `tier` parameter is accepted and never read, and the header comment says as much. All the plumbing for tier-dependent color is in place, but nothing uses it.

The effect is that the tints carry no tier information. For tint index 2, a tier 1 block gets `0xFF66CC` and a tier 2 block gets `0xFF66CC` as well. Unless the textures or models differ, which I would have to check separately, two starflowers of different tiers look the same both in the world and in the inventory.

The petals are the right part to vary. They take three of the five tint indices, and they are what a player would notice first. The green stem and the yellow center make the plant recognizable as a starflower, so I leave `getStemColor` and `getYellowColor` alone. Their `tier` parameter remains unused, which is honest, because those two parts are meant to be the same for all tiers.

The most obvious alternative is a hand-written table with three petal colors per tier. I decide against it because this code does not say how many tiers exist. A table would need a rule for tiers past its end, and it would need new entries whenever a tier is introduced. Deriving the color from the tier number avoids both problems and keeps the three existing literals as the only artistic input.

Among derived schemes, darkening or brightening per tier runs out of range quickly, and neighboring tiers would be hard to tell apart under the game's own lighting. Rotating the hue works better. All three layers turn by the same angle, so the relation between them is preserved, and each layer keeps its largest and smallest channel value. A pale layer therefore stays pale, and a strong one stays strong.

The step per tier is 47 degrees. It is large enough to make adjacent tiers clearly different. Because 47 shares no factor with 360, the rotation angle only returns to its starting point after 360 tiers. A rounder step such as 45 would repeat after 8 tiers, which is too risky when the number of tiers is unknown here.

The rotation is anchored at tier 1, so that tier turns by 0 degrees. For `0xFF66CC` the channels are 255, 102 and 204, which gives a chroma of 153 and a hue of 320 degrees. Converting back with no rotation gives 255, 102 and 204 again. The other two literals also survive the round trip, because the result is rounded to the nearest integer and not truncated. Tier 1 therefore keeps its present petals without needing a special case.

For tier 2 the first petal layer moves from 320 to 367 degrees, which wraps to 7. Red stays at 255, blue falls to the low value of 102, and green becomes 102 plus 18, which is 120. The result is `0xFF7866`, where the present code gives `0xFF66CC`. In the same way the second layer goes from `0xCC66FF` to `0xFF66BA`, and the third from `0xFFA8F6` to `0xFFA8B2`.

I do not know from this code what `Util.getStarflowerTierFromResLoc` returns for an id it cannot parse, or whether some tier is numbered 0. The angle is therefore computed with `mod`, which gives a non-negative result for a positive divisor. Tier 0 gives 313 degrees instead of -47, so it gets a valid color of its own. No tier value can throw or produce a channel outside 0 to 255.

I write the hue conversion in plain integer and float arithmetic rather than use `java.awt.Color`. Pulling AWT classes into a game client is best avoided, and the conversion is short. Each channel depends only on its angular distance from its own peak, at 0, 120 or 240 degrees: it is full within 60 degrees, at the low value from 120 degrees on, and linear in between. A color with equal channels has no hue and would cause a division by zero, so `rotateHue` returns it unchanged. None of the three petal literals is such a color.

The getters now do real work, so I do not want them called from inside the tint lookup, which the game asks repeatedly while it builds and draws models. The tier of a block is fixed once it is registered, so the five tints can be computed a single time per block and kept in an `IntArray`. The lookup then becomes an array read. `getOrElse` returns white for any index outside 0 to 4, so index 5 and index -1 still give `0xFFFFFF`, just as the `else` branch does today.

The block and item sides need no separate work. The header comment states that both handlers wrap the same lookup, so both pick up the new petals together. The object is registered on the mod event bus, and its name and event handlers stay as they are. The petal getters keep their signatures, but any other caller that passes a tier above 1 will now receive a shifted color. I expect that is what such a caller would want, though it is worth a quick search. Two comments also stop being true, namely the header sentence about ignored tiers and the example that promises `0xFF66CC` for tint index 2, so both have to be rewritten.

One visual consequence should be accepted knowingly. Some tiers bring a petal layer near the fixed colors: at tier 3 the first layer becomes `0xFFF066`, which is close to the yellow center. The other two layers are at different hues there, so the flower still reads as a flower. If an artist dislikes a particular tier, the step is a single constant to adjust.

Tests can go through the public getters without a running game. They should pin that tier 1 returns exactly the three present literals, that tier 2 returns `0xFF7866`, `0xFF66BA` and `0xFFA8B2`, and that tier 0 returns a value between 0 and `0xFFFFFF`. They should also check that the stem and yellow getters give the same value for several tiers. The white fallback sits in the registered lookup, so it is easier to confirm in the client, along with a look at a few tiers side by side as blocks and as items.

@@ -4,7 +4,8 @@
  * registerStarflowerColors. It walks the blocks declared in StarflowerGardenBlocks, keeps only
  * StarflowerBlock instances, and gives each a lookup from tint index to RGB. The block and item
  * handlers differ only in the wrapper they build around that lookup. The tier is parsed from the
- * registry id and passed to the color getters, which currently ignore it.
+ * registry id and passed to the color getters. The petal colors turn around the color wheel with
+ * the tier, while the stem and the yellow center are the same for every tier.
  */
 package com.fennetec.starflower_garden.client
 
@@ -22,8 +23,20 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object FMLClientEventHandler {
+    // The tier that shows the petal colors exactly as they are written in the getters.
+    private const val FIRST_TIER = 1
+
+    // Degrees the petal hue turns per tier. 47 shares no factor with 360, so the angle only
+    // repeats after 360 tiers.
+    private const val PETAL_HUE_STEP = 47
+
+    // White, for tint indices that belong to no part of the flower.
+    private const val FALLBACK_COLOR = 0xFFFFFF
+
     /* Block Stuff Start */
     @SubscribeEvent
     fun registerBlockColors(event: RegisterColorHandlersEvent.Block) {
@@ -66,20 +79,27 @@
                 // The tier comes from the block's registry id, not from the block object itself.
                 val id = BuiltInRegistries.BLOCK.getKey(block)
                 val tier = Util.getStarflowerTierFromResLoc(id)
-                // Indices 0-4 map to stem, yellow, then three petal layers. For example, a model
-                // face with tintIndex 2 gets 0xFF66CC, while index 5 falls back to white.
+                // A block never changes its tier, so its tints are computed once and the lookup
+                // only reads them.
+                val tints = buildTints(tier)
+                // For example, a model face with tintIndex 2 gets the first petal color of this
+                // tier, while index 5 falls back to white.
                 registerColor(block) { tintIndex ->
-                    when (tintIndex) {
-                        0 -> getStemColor(tintIndex, tier)
-                        1 -> getYellowColor(tintIndex, tier)
-                        2 -> getPetal1Color(tintIndex, tier)
-                        3 -> getPetal2Color(tintIndex, tier)
-                        4 -> getPetal3Color(tintIndex, tier)
-                        else -> 0xFFFFFF // white
-                    }
+                    tints.getOrElse(tintIndex) { FALLBACK_COLOR }
                 }
             }
         }
+    }
+
+    // Tints of one tier, ordered by tint index: stem, yellow, then three petal layers
+    private fun buildTints(tier: Int): IntArray {
+        return intArrayOf(
+            getStemColor(0, tier),
+            getYellowColor(1, tier),
+            getPetal1Color(2, tier),
+            getPetal2Color(3, tier),
+            getPetal3Color(4, tier)
+        )
     }
 
     /**
@@ -94,15 +114,56 @@
     }
 
     fun getPetal1Color(tintIndex: Int, tier: Int): Int {
-        return 0xFF66CC
+        return shiftPetalForTier(0xFF66CC, tier)
     }
 
     fun getPetal2Color(tintIndex: Int, tier: Int): Int {
-        return 0xCC66FF
+        return shiftPetalForTier(0xCC66FF, tier)
     }
 
     fun getPetal3Color(tintIndex: Int, tier: Int): Int {
-        return 0xFFA8F6
+        return shiftPetalForTier(0xFFA8F6, tier)
+    }
+
+    // Turns a first-tier petal color to the hue that belongs to the given tier
+    private fun shiftPetalForTier(baseColor: Int, tier: Int): Int {
+        // mod() keeps the angle within 0-359 even for a tier below the first one.
+        val degrees = ((tier - FIRST_TIER) * PETAL_HUE_STEP).mod(360)
+        return rotateHue(baseColor, degrees)
+    }
+
+    /**
+     * Rotates the hue of an RGB color and keeps its largest and smallest channel values, so that
+     * pale colors stay pale and strong colors stay strong. The result has no alpha.
+     */
+    private fun rotateHue(color: Int, degrees: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+
+        val high = maxOf(red, green, blue)
+        val low = minOf(red, green, blue)
+        val chroma = high - low
+        // Greys have no hue to rotate.
+        if (chroma == 0) return color
+
+        val hue = when (high) {
+            red -> 60f * (green - blue) / chroma
+            green -> 120f + 60f * (blue - red) / chroma
+            else -> 240f + 60f * (red - green) / chroma
+        }
+        val rotated = (hue + degrees).mod(360f)
+
+        return (channelAt(rotated, 0f, low, chroma) shl 16) or
+            (channelAt(rotated, 120f, low, chroma) shl 8) or
+            channelAt(rotated, 240f, low, chroma)
+    }
+
+    // A channel is full within 60 degrees of its peak hue and falls to low at 120 degrees
+    private fun channelAt(hue: Float, peak: Float, low: Int, chroma: Int): Int {
+        val gap = abs(hue - peak)
+        val distance = minOf(gap, 360f - gap)
+        return low + (chroma * (2f - distance / 60f).coerceIn(0f, 1f)).roundToInt()
     }
     /* Starflower Colors End */
 
